Searching planned trips by trip number or registration number only ever shows the first ten matches. The search always asks the service for page 1, and once the results are on screen, scrolling to the bottom loads nothing more. A registration number with many trips therefore hides most of them, with no sign that more exist.

Search results should page the way the full list already does: reaching the last row loads the next ten matches of the same search and adds them below. A new search should start again from the first page, and results from different searches must never mix.

The unfiltered list already pages. HitgetAllPlannedTrip builds its URL with RowPerpage=10 and CurrentPage set from currentPageCount, and it appends each page to ctmsPlannedTripPojoList. Its doInBackground sets loadmoreflag to 1 once a page comes back with an empty Data array. The scroll listener asks for the next page only when three things hold: ctmsPlannedTripPojoArr is the same object as ctmsPlannedTripPojoList, the last visible position equals the last index of the list, and loadmoreflag is still 0.

The search task is built differently. HitgetAllSearchedPlannedTrip hard-codes CurrentPage=1 in both its Trip No. and Registration No. URLs. It collects the rows into a fresh local list and then points ctmsPlannedTripPojoArr at that list. Its own comment explains the result: the reference check in the scroll listener fails, so no further pages load while search results are shown. The search can never show more than ten rows. The cause is both the fixed page number and the missing second branch in the scroll listener.

The code already suggests a fix: give the search the same three ingredients the paged list has. That means a page counter, a stop flag, and one list object that lives for as long as the search lives. I add searchPageCount and searchLoadMoreFlag as an int pair beside currentPageCount and loadmoreflag, plus a searchedTripPojoList field. The scroll listener gains a second check that mirrors the first. When ctmsPlannedTripPojoArr is the same object as searchedTripPojoList, the last row is visible, and searchLoadMoreFlag is 0, it increments searchPageCount and starts another HitgetAllSearchedPlannedTrip. Because both checks compare by reference, at most one of them can pass at a time. The list on screen decides which kind of page is requested.

I could reuse currentPageCount and loadmoreflag for the search and reset them on submit, but that would break the paged list. The paged list keeps ctmsPlannedTripPojoList intact while a search is shown. Resetting its counter would make a later return to paging request page 1 again and append duplicates. A tripped loadmoreflag from an exhausted search would also stop paging of the full list for good, since nothing resets that flag. Separate state keeps the two lists independent.

The new check needs one extra guard. searchedTripPojoList is null until the first search. ctmsPlannedTripPojoArr is also null until page 1 of the full list arrives. Without a guard, an idle scroll in that window would compare null with null, pass, and call size() on null. So the search branch first requires searchedTripPojoList to be non-null.

Every submit has to start the search from scratch. Both submit cases currently set searchStr and then start the task directly. I route both through one small method, startNewSearch. It sets searchPageCount to 1 and searchLoadMoreFlag to 0, gives the search a new empty searchedTripPojoList, and then starts the task. Since the list is a new object for each submit, results of the previous search cannot be appended to the new one.

The search task also reads selectedTime in doInBackground to choose between TripNo and RegistrationNo. With paging this becomes a real problem. A user could run a registration search, change spinner_time to Trip No. without submitting, and then scroll. Page 2 would then be fetched with SearchBy=TripNo and the old registration text. So startNewSearch also stores the label in a new searchByStr field, and the task branches on searchByStr instead. The comment in the Registration No. case says the task tells the two cases apart by selectedTime, so I correct it to name the label captured at search start. searchStr is already only written on submit, so it stays as the search value for every page.

Tasks that finish late matter more now, because one search can have several requests in flight over time. In its constructor, HitgetAllSearchedPlannedTrip captures the current searchPageCount and searchedTripPojoList into its own pageCount and resultList fields. The constructor signature does not change. In doInBackground it uses pageCount for CurrentPage. It sets searchLoadMoreFlag to 1 on an empty Data array only while resultList is still searchedTripPojoList, so a stale task cannot stop paging of a newer search. In onPostExecute, the existing check for a non-null result also requires resultList == searchedTripPojoList. A stale response is then dropped, just as a null one already is. The empty-page check parses the response, which may be null, so it only runs when the response is non-null.

In onPostExecute the rows are still parsed into the local ctmsPlannedTripPojos first, and only then added to resultList in one addAll. This keeps an existing property. Every field is read with getString, so one missing key throws and discards the whole page, and the search results never end up half-extended. I update the comment above that local list to say why it is still built.

An empty page needs care. Today an empty Data array replaces the shown list with an empty one and shows "No Record Found". I keep that for pageCount 1. On a later page an empty array only means the matches are exhausted. By then doInBackground has already set searchLoadMoreFlag, so the method returns without a toast and without rebinding. A rebind there would build a new adapter and jump the list back to the top for nothing.

For later pages that do bring rows, the task rebinds a new adapter, just as the paged task does, and that resets the scroll position. The paged task calls timerDelayRunForScroll(1), which scrolls to currentPageCount * 10 - 11. The search needs the same arithmetic on its own counter. I add an overload, timerDelayRunForScroll(long, int), that takes the page count, and the existing one-argument method delegates to it with currentPageCount. The search task calls the overload with its pageCount only when pageCount is above 1, because page 1 of the search should start at the top.

One small difference is that the page count is now read when the scroll is posted, not when it runs 1 ms later. The handler is probably created on the main thread, where the scroll listener also runs, so the value cannot differ in practice.

Take a registration search with 25 matches. Today the URL carries CurrentPage=1, ten rows show, and scrolling to row 9 does nothing. With the change, submit shows those same ten rows. An idle scroll at position 9 passes the search check, raises searchPageCount to 2, and requests CurrentPage=2. Twenty rows then show and the list scrolls to 2 * 10 - 11 = 9. The next page gives 25 rows and a scroll to index 19. Reaching row 24 requests page 4, which comes back empty. That sets searchLoadMoreFlag to 1, shows no toast, and leaves the 25 rows as they are. A search with no matches still gets the empty list and "No Record Found" on page 1, and the flag stops any further request.

Other parts of the file need matching updates. The file header, the docs on ctmsPlannedTripPojoArr and searchStr, and the search task's class doc all describe the search as a single page, so I rewrite them. The paged task, its URL, and its handling of loadmoreflag are unchanged. MainActivity creates the fragment with its default constructor and the test obtains it through ScreenHost.fromDrawer, so both are unaffected.

One weakness is shared with the existing paging and left alone: two idle scroll events at the bottom before a page arrives can request two pages. A test should pin down several things: the CurrentPage value sent for successive scrolls during a search; that a new submit resets to page 1 with an empty list; that changing spinner_time mid-search does not change SearchBy for later pages; and that an empty later page neither toasts nor rebinds.

@@ -4,9 +4,10 @@
  * search-by spinner, a scroll listener and a submit button, then starts HitgetAllPlannedTrip for
  * page 1. Reaching the last row while scrolling requests the next page, which is appended to
  * ctmsPlannedTripPojoList. Submitting a search runs HitgetAllSearchedPlannedTrip, which shows a
- * separate list of matches. Whether scrolling loads more depends on whether
- * ctmsPlannedTripPojoArr, the list being shown, is the same object as the paged list, and on
- * loadmoreflag.
+ * separate list of matches that also loads ten rows per page. Whether scrolling loads more
+ * depends on which list ctmsPlannedTripPojoArr, the list being shown, is the same object as:
+ * the paged list, governed by loadmoreflag, or the search results, governed by
+ * searchLoadMoreFlag.
  */
 package com.ellero.fleetrobo.fragment;
 
@@ -103,9 +104,14 @@
     SharedPreferences sharedPreferences;
     /**
      * Set by the submit handler just before a search task starts; the task reads it later on its
-     * background thread.
+     * background thread, also for every further page of the same search.
      */
     String searchStr;
+    /**
+     * The search-by label captured when a search starts, so that later pages of that search keep
+     * asking for the same kind of match even if spinner_time is changed in between.
+     */
+    String searchByStr;
     LinearLayout ll_rootlayout;
     /**
      * The pattern M prints the month without padding while dd pads the day, so month 3 and day 5
@@ -125,15 +131,28 @@
     ArrayList<CTMSPlannedTripPojo> ctmsPlannedTripPojoList;
     /**
      * The list bound to listView: either the same object as ctmsPlannedTripPojoList while paging,
-     * or a new list built by a search. The scroll listener compares the two by reference.
+     * or the same object as searchedTripPojoList while search results are shown. The scroll
+     * listener compares it with both by reference to decide which kind of page to request.
      */
     ArrayList<CTMSPlannedTripPojo> ctmsPlannedTripPojoArr;
+    /**
+     * Accumulates the pages of the current search; every new search replaces it with a new empty
+     * list, so results of an earlier search are never mixed in. It stays null until the first
+     * search.
+     */
+    ArrayList<CTMSPlannedTripPojo> searchedTripPojoList;
     /**
      * currentPageCount is the 1-based page sent as CurrentPage. loadmoreflag starts at 0 and
      * becomes 1 once a page comes back with an empty Data array, which stops further page
      * requests.
      */
     int currentPageCount, loadmoreflag;
+    /**
+     * The same pair for the current search: searchPageCount is the 1-based page sent with the
+     * search, and searchLoadMoreFlag becomes 1 once a search page comes back with an empty Data
+     * array. Both are reset whenever a new search starts.
+     */
+    int searchPageCount, searchLoadMoreFlag;
     String strtodDate, strtoTime, strfromDate, strFromTime;
     ListView listView;
 
@@ -235,6 +254,15 @@
                             new HitgetAllPlannedTrip(selectedCompanyId).execute();
                             return;
                         }
+                        // Search results page the same way through their own counter and flag.
+                        // searchedTripPojoList is null until the first search, and
+                        // ctmsPlannedTripPojoArr is null until page 1 arrives, so the null check
+                        // keeps the two from matching before either list exists.
+                        if (searchedTripPojoList != null && ctmsPlannedTripPojoArr == searchedTripPojoList && listView.getLastVisiblePosition() == ctmsPlannedTripPojoArr.size() - 1 && searchLoadMoreFlag == 0) {
+                            searchPageCount++;
+                            new HitgetAllSearchedPlannedTrip(selectedCompanyId).execute();
+                            return;
+                        }
                         return;
                     }
                 }
@@ -270,7 +298,7 @@
                                 if (searchEditText.getText().length() > 0) {
 
                                     searchStr = searchEditText.getText().toString();
-                                    new HitgetAllSearchedPlannedTrip(selectedCompanyId).execute();
+                                    startNewSearch();
                                 } else {
                                     Toast.makeText(context, "Please enter trip number.", Toast.LENGTH_SHORT).show();
                                 }
@@ -279,11 +307,12 @@
                                 break;
                             case "Registration No.":
                                 // Same rule as the trip number case; the task tells the two apart
-                                // by selectedTime, not by which case started it.
+                                // by the search-by label captured when the search starts, not by
+                                // which case started it.
                                 if (searchEditText.getText().length() > 0) {
 
                                     searchStr = searchEditText.getText().toString();
-                                    new HitgetAllSearchedPlannedTrip(selectedCompanyId).execute();
+                                    startNewSearch();
 
                                 } else {
                                     Toast.makeText(context, "Please enter registration number.", Toast.LENGTH_SHORT).show();
@@ -321,16 +350,37 @@
      * loads the target is 3 * 10 - 11 = 19, the last index of page 2; after page 1 it is -1.
      */
     public void timerDelayRunForScroll(long time) {
+        timerDelayRunForScroll(time, currentPageCount);
+    }
+
+    /**
+     * The same delayed scroll for a list paged by another counter, such as the search results;
+     * pageCount is taken when this is called, and the target is pageCount * 10 - 11.
+     */
+    public void timerDelayRunForScroll(long time, final int pageCount) {
         // The scroll is posted through a Handler with the given delay so it runs after the new
         // adapter has been set; any exception it throws is ignored.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
-                    listView.smoothScrollToPosition(currentPageCount * 10 - 11);
+                    listView.smoothScrollToPosition(pageCount * 10 - 11);
                 } catch (Exception e) {
                 }
             }
         }, time);
+    }
+
+    /**
+     * Starts page 1 of a new search: captures the search-by label, resets the search paging state
+     * and gives the search its own empty list, so scrolling can then load further pages of the
+     * same matches.
+     */
+    void startNewSearch() {
+        searchByStr = selectedTime;
+        searchPageCount = 1;
+        searchLoadMoreFlag = 0;
+        searchedTripPojoList = new ArrayList<>();
+        new HitgetAllSearchedPlannedTrip(selectedCompanyId).execute();
     }
 
     /**
@@ -438,15 +488,21 @@
     }
 
     /**
-     * Runs one search on a background thread and replaces the shown list with the matches; it
-     * always asks for page 1 with ten rows, so a search shows at most ten results and scrolling
-     * cannot page through them.
+     * Fetches one page of the current search on a background thread, ten rows per page, and shows
+     * the matches gathered so far: page 1 replaces the shown list, and later pages are appended
+     * to it.
      */
     class HitgetAllSearchedPlannedTrip extends AsyncTask<String, String, String> {
         String clientID;
+        // The page and the result list are fixed when the task is created, so a task still
+        // running for an earlier search can tell that it is stale once a new search starts.
+        int pageCount;
+        ArrayList<CTMSPlannedTripPojo> resultList;
 
         public HitgetAllSearchedPlannedTrip(String clientID) {
             this.clientID = clientID;
+            this.pageCount = searchPageCount;
+            this.resultList = searchedTripPojoList;
         }
 
         @Override
@@ -461,18 +517,18 @@
 
             UserDetailsPojo userDetailsPojo = GlobalVariables.userDetailsPojo;
 
-            // The submit handler starts this task only from the Trip No. and Registration No.
-            // cases, which are the two labels handled here; each sets SearchBy to the matching key
-            // and sends the encoded search text as SearchValue.
-            if (selectedTime.equals("Trip No.")) {
+            // The search-by label captured when the search started picks SearchBy, so every page
+            // of one search uses the same key even if spinner_time has changed since; the encoded
+            // search text goes in SearchValue and this task's page in CurrentPage.
+            if (searchByStr.equals("Trip No.")) {
                 url = GlobalVariables.COMMON_URL_FTS_SERVICE + GlobalVariables.getAllTrips
                         + "CompanyId=" + userDetailsPojo.getFk_companyid() + "&UserId=" + userDetailsPojo.getUserid() +
-                        "&RowPerpage=10&CurrentPage=1&SearchBy=TripNo&SearchValue=" + Uri.encode(searchStr);
-
-            } else if (selectedTime.equals("Registration No.")) {
+                        "&RowPerpage=10&CurrentPage=" + pageCount + "&SearchBy=TripNo&SearchValue=" + Uri.encode(searchStr);
+
+            } else if (searchByStr.equals("Registration No.")) {
                 url = GlobalVariables.COMMON_URL_FTS_SERVICE + GlobalVariables.getAllTrips
                         + "CompanyId=" + userDetailsPojo.getFk_companyid() + "&UserId=" + userDetailsPojo.getUserid() +
-                        "&RowPerpage=10&CurrentPage=1&SearchBy=RegistrationNo&SearchValue=" + Uri.encode(searchStr);
+                        "&RowPerpage=10&CurrentPage=" + pageCount + "&SearchBy=RegistrationNo&SearchValue=" + Uri.encode(searchStr);
 
             }
 
@@ -480,9 +536,27 @@
             // into %20, and no other characters there are escaped.
             url = url.replaceAll(" ", "%20");
 
-            // UrlHit.getData returns the raw response text, which onPostExecute parses on the main
-            // thread.
-            return UrlHit.getData(context, url);
+            // As in the paged task, the response is checked here for an empty page, which stops
+            // further search pages; only the current search's flag is touched, so a stale task
+            // cannot stop paging of a newer search.
+            String response = UrlHit.getData(context, url);
+            if (response != null) {
+                try {
+                    JSONObject reader = new JSONObject(response);
+
+                    JSONArray array = reader.getJSONArray("Data");
+
+                    if (array.length() == 0 && resultList == searchedTripPojoList) {
+                        searchLoadMoreFlag = 1;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The raw response text is still handed to onPostExecute, which parses it on the
+            // main thread.
+            return response;
         }
 
         @Override
@@ -495,8 +569,9 @@
             if (GlobalVariables.isNetworkAvail) {
 
                 // A null result while the network is reported available shows nothing and leaves
-                // the current list in place.
-                if (result != null) {
+                // the current list in place, and so does the result of a task started for an
+                // earlier search, whose list is no longer the current search's list.
+                if (result != null && resultList == searchedTripPojoList) {
 
 
                     try {
@@ -506,8 +581,9 @@
                         boolean bln = jsonObject.getBoolean("Result");
 
 
-                        // The matches are collected in a new list so the accumulated paged list is
-                        // left as it was.
+                        // The page's matches are collected in a new list first, so the accumulated
+                        // paged list is left as it was and the search results only grow once the
+                        // whole page has parsed.
                         ArrayList<CTMSPlannedTripPojo> ctmsPlannedTripPojos = new ArrayList<>();
 
                         if (bln == true) {
@@ -573,22 +649,33 @@
 
                                 ctmsPlannedTripPojos.add(ctmsPlannedTripPojo);
                             }
-                            // An empty Data array still replaces the shown list with an empty one
-                            // and also shows a toast.
+                            // An empty Data array on the first page still replaces the shown list
+                            // with an empty one and also shows a toast; an empty later page only
+                            // means the search has no more rows, so nothing is rebound.
                             if (jsonArray.length() == 0) {
-                                Toast.makeText(context, "No Record Found", Toast.LENGTH_SHORT).show();
+                                if (pageCount == 1) {
+                                    Toast.makeText(context, "No Record Found", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    return;
+                                }
                             }
 
+                            resultList.addAll(ctmsPlannedTripPojos);
+
                             ll_root.setBackgroundColor(Color.parseColor(GlobalVariables.COLOR_MAIN));
-                            // Pointing ctmsPlannedTripPojoArr at a list other than
-                            // ctmsPlannedTripPojoList makes the reference check in the scroll
-                            // listener fail, so no further pages load while search results are
-                            // shown.
-                            ctmsPlannedTripPojoArr = ctmsPlannedTripPojos;
+                            // Pointing ctmsPlannedTripPojoArr at the search results makes the
+                            // paged-list check in the scroll listener fail and the search check
+                            // pass, so scrolling loads further pages of this search instead.
+                            ctmsPlannedTripPojoArr = resultList;
                             int size = ctmsPlannedTripPojoArr.size();
 
                             CTMSPlannedTripAdapter ctmsPlannedTripAdapter = new CTMSPlannedTripAdapter(context, ctmsPlannedTripPojoArr);
                             listView.setAdapter(ctmsPlannedTripAdapter);
+                            // Like the paged list, a later page rebuilds the adapter, so the list
+                            // is scrolled back toward the last row of the previous page.
+                            if (pageCount > 1) {
+                                timerDelayRunForScroll(1, pageCount);
+                            }
                         } else {
                             // status 2 in a failed response sends the user through the logout
                             // flow; any other failure shows the server's Description text.
